The newspaper paywall reports a screen view every time it starts. Rotating the device, or any other configuration change that recreates the screen, therefore counts the same visit again and inflates the paywall's view figures. A visit that merely continues through such a change should be counted once. Opening the paywall, coming back to it from another screen or app, and returning after the process was killed should each still count as a screen view.

At present `onStart` calls `viewModel.trackScreenView()` unconditionally. That is right when the reader arrives or returns, but Android also calls `onStart` on the new fragment instance after a configuration change. The reader has not gone anywhere in that case, so the call records a visit that never happened. The header comment describes the same rule, "Each onStart tracks a screen view", so it has to change along with the behaviour.

Moving the call to `onCreate` would be simpler, but it would lose real visits: an instance that is stopped and started again when the reader comes back from another app does not go through `onCreate`. Tracking only when `savedInstanceState` is null has a similar flaw, because state is also restored after process death. The useful question is why the previous instance went away. I could keep the answer in the view model, which probably survives a rotation, but the cause is a lifecycle detail that the fragment can read directly from its activity, so I keep it here.

The old instance therefore writes a boolean in `onSaveInstanceState`, and the new one reads it in `onCreate` into `continuesVisit`. The value is true only if `activity?.isChangingConfigurations` is true and `view` is not null. The second condition matters when the paywall sits on the back stack without a view while another screen is rotated. Without it, the restored instance would carry true until the reader navigates back, and that genuine return would go uncounted.

The flag must also be used only once. `onStart` clears it when it skips tracking, so the same instance tracks normally the next time it starts. Take a reader who opens the paywall, rotates once, switches to another app and comes back. Today that gives three calls to `trackScreenView()`: the opening, the rotation and the return. With the flag it gives two, because the start after the rotation finds `continuesVisit` true, resets it to false and does nothing else. Two rotations in a row after opening give three calls today and one afterwards, since each outgoing instance saves its own true value.

On a first opening there is no saved bundle, so `continuesVisit` is false and the view is tracked. When the system saves state because the app goes to the background, `isChangingConfigurations` is false. The saved value is then false too, and a restore after process death counts as a visit, as it does today. If no activity is attached, the null-safe comparison also gives false, so doubtful cases lean towards tracking. A rotation made while the app is in the background should count on return as well, because the state was probably saved before the change, but that is worth checking on a device.

A test should recreate the activity with the paywall in front and expect `trackScreenView()` to have been called once in total, then stop and start the fragment and expect a second call. Another should navigate onward, recreate the activity there, go back and expect the return to be tracked. That last test is the one that would fail if the `view` condition were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the paywall for the newspaper passed as a navigation argument, with a view model that Koin
- * creates using that newspaper as a parameter. Each onStart tracks a screen view. Once the view
+ * creates using that newspaper as a parameter. Each onStart tracks a screen view, except the one
+ * that follows a configuration change, because the reader never left the screen. Once the view
  * exists, one-off actions go to a PaywallActionHandler and state changes to a
  * PaywallStateRenderer, both built with this fragment.
  */
@@ -31,9 +32,31 @@
     private val navArgs: NewspaperPaywallFragmentArgs by navArgs()
     private val viewModel: NewspaperPaywallViewModel by viewModel { parametersOf(navArgs.newspaper) }
 
+    // True when this instance replaces one that had its view when a configuration change destroyed
+    // it. The next onStart then continues the same visit instead of beginning a new one.
+    private var continuesVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        viewModel.trackScreenView()
+        if (continuesVisit) {
+            // Skip only this start; when the reader leaves and comes back, that is a new visit.
+            continuesVisit = false
+        } else {
+            viewModel.trackScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Returning to it later is a new visit, even if
+        // the configuration changed in the meantime.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONTINUES_VISIT, changingConfigurations && view != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,4 +77,8 @@
         // still run; with no activity attached it does nothing.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    private companion object {
+        const val KEY_CONTINUES_VISIT = "continues_visit"
+    }
 }
